Looking up a text in Messages is harder to follow than it should be. Whether backticks become apostrophes is decided by a boolean passed into the private lookup, while formatted texts translate them separately afterwards. The not-found text is also built in two places, and the formatter is set up in three steps. Please simplify this so that lookup only looks up and each kind of text translates its quotes in one obvious place. Callers must get the same texts and log entries as today. One difference is acceptable: an unformatted lookup of a missing key that itself contains a backtick may return it as an apostrophe.

The private lookup does two jobs today. It fetches the text for a key, and, depending on replaceBackTickWithQuote, it also turns backticks into apostrophes. getString passes true, so its translation happens inside lookup. getFormatted passes false and calls fixQuotes itself once formatting is done. Both end up applying the same rule, but from different layers, and the bare true and false at the call sites say nothing about why they differ.

The difference does matter. MessageFormat treats an apostrophe as a quoting character, so a pattern has to reach it with backticks still in place. Suppose the text for a key comes back as "Don`t move {0}" and the argument is a.txt. Formatting first and translating afterwards gives "Don't move a.txt". Translating first would hand over "Don't move {0}", and the lone apostrophe would quote the rest, giving "Dont move {0}". Whatever I do, lookup must therefore return the raw text on the formatted path.

The simplest shape is for lookup always to return the text untranslated, with getString and getFormatted each calling fixQuotes as their last step. The flag then has no purpose and goes away. I considered keeping it and giving it a clearer name, or having two lookup variants, but both leave the translation split across layers. Translating inside lookup for everyone is ruled out by the quoting problem. Moving the call out to the two methods makes them read alike, and the comment on fixQuotes can state the rule once.

The second bit of duplication is key + " ResourceNotFound", which is returned both when bundle is null and when a MissingResourceException is caught. If the null check wraps the try, both cases can fall through to a single return at the end. The catch still logs the same error with the same text, and the null bundle case still logs nothing in lookup. The call to a.a.a.a.g.b stays inside the try with the same argument, so whatever it does with the bundle string is untouched, and a MissingResourceException is handled over the same calls as before. fixQuotes leaves the try, but it is only a character replacement and does not raise that exception.

In getFormatted the formatter is created with an empty pattern, then given a locale, then given the real pattern. The order is needed because the locale has to be in place before the pattern is parsed. The MessageFormat constructor that takes a pattern and a locale does exactly that, setting the locale before applying the pattern, so one line replaces three and the ordering can no longer be broken by accident. Number formatting therefore follows the same locale as today, which matters because BackupSyncClient, for one, formats a percentage through this method.

There is one result that changes. At present getString returns the not-found text without passing it through fixQuotes, because that return sits before the replacement. With the translation outside lookup, a missing key such as BTN`X gives "BTN'X ResourceNotFound" where it now gives "BTN`X ResourceNotFound". getFormatted already behaves that way for the same key, so the two become consistent. The keys I know callers pass are upper-case names with underscores, such as BTN_CANCEL, and for a missing one of those the answer is "BTN_CANCEL ResourceNotFound" both ways. I do not think preserving the odd case is worth keeping a flag.

Backticks inside arguments deserve a mention too. A file name like a`b.txt passed to getFormatted comes out as a'b.txt, since fixQuotes runs over the formatted result. That may be surprising, but it is how the method works now and this cleanup is not the place to alter it. The public signatures stay as they are, so callers need no adjustment; lookup is private, and its only uses are the ones being adapted here.

A test should pin down the formatted and the unformatted path separately: a text with a backtick read through getString, a pattern with both a backtick and a placeholder read through getFormatted, and a missing ordinary key through each. The pattern case is the most valuable, since it fails as soon as somebody moves the translation ahead of formatting. A pattern with a large number and a fixed locale would also confirm that the locale reaches the formatter, though the singleton's private constructor probably makes that awkward to set up.

@@ -74,25 +74,23 @@
 	}
 	
 	public final String getString( String key ) {
-		return lookup( key, true );
+		return Messages.fixQuotes( lookup( key ));
 	}
 
-	private String lookup( String key, boolean replaceBackTickWithQuote ) {
-		
-		try {
-			if ( bundle == null ) {
-				return key + " ResourceNotFound"; 
+	/**
+	 * Returns the text for the given key with any "`" still in place, or the key
+	 * followed by a not-found marker if there is no such text
+	 */
+	private String lookup( String key ) {
+		if ( bundle != null ) {
+			try {
+				return a.a.a.a.g.b( bundle.getString( key ));
+			} 
+			catch (MissingResourceException e) {
+				ActivityLog.log( ActivityLog.ERROR, this, "Unable to find " + key + " in resource bundle");
 			}
-			String text = a.a.a.a.g.b( bundle.getString( key ));
-			if ( replaceBackTickWithQuote ) {
-				text = Messages.fixQuotes( text );
-			}
-			return text;
-		} 
-		catch (MissingResourceException e) {
-			ActivityLog.log( ActivityLog.ERROR, this, "Unable to find " + key + " in resource bundle");
-			return key + " ResourceNotFound"; 
 		}
+		return key + " ResourceNotFound"; 
 	}
 	
 	/**
@@ -101,11 +99,9 @@
 	 * to ' after formatting 
 	 */
 	public final String getFormatted( String key, Object ... arguments ) {
-		MessageFormat formatter = new MessageFormat ("");
-		formatter.setLocale( locale );
 		// Backticks are left in place during formatting so MessageFormat does not treat them as
 		// quotes; they are turned into apostrophes afterwards.
-		formatter.applyPattern( lookup( key, false ));
+		MessageFormat formatter = new MessageFormat( lookup( key ), locale );
 		return Messages.fixQuotes( formatter.format( arguments ));
 	}
 
@@ -143,7 +139,8 @@
 	}
 
 	/**
-	 * Translates "`" to '
+	 * Translates "`" to '. This is the last step of getString and getFormatted; lookup
+	 * leaves it to them because a pattern must reach MessageFormat untranslated.
 	 */
 	private static String fixQuotes( String input ) {
 		return input.replace( '`', '\'' );
